The push tests leave gaps in what they prove. The check that nothing is posted outside the serve window runs after an earlier service has already posted in the same test, so leftover PullService state could hide a broken window check. No case covers the app being in the foreground. The push message case never checks that the receiver starts PullService, and a failure in the boot step hides the message step. Each of these behaviours should be checked on its own from a clean start, with every existing check kept.

The header comment says that each test starts from a cleared PullService singleton with the app marked as in the background. That promise holds per test method, not per scenario. The login-time test currently holds two scenarios in one method, and so does the receiver test. The second scenario in each therefore inherits whatever the first one leaves behind.

The login-time test shows the problem most clearly. After it has checked the text of notification 1, it calls cancelAll, stores a firstLoginTime of exactly two days ago, runs a new service and expects zero notifications. The cancelAll call clears the posted notifications, but it does nothing to the static state in PullService. The Javadoc calls the pushed item a once entry, so PullService may well remember that it has already posted it. In that case the zero would come from that memory and not from the serve window.

As an example, suppose the serve window check disappears from PullService while a posted entry is still never repeated. Under the present lines the first scenario posts the entry, the second run has nothing left to post, size() returns 0 and the test passes. When the outside-window scenario is a test of its own, nothing has been posted beforehand. The second start command then posts the due entry, size() returns 1, and the assertion of 0 fails as it should.

One alternative is to keep a single method and set PullService.instance to null between the two halves. I decide against it, because it would repeat the per-test cleanup by hand and would miss any other static field that the service keeps. It would also leave a failure in the first half able to hide the second. Separate methods get the cleanup that the header already describes, and a failing test name then says which rule is broken.

The outside-window test has to build its own state, because it no longer inherits any. It stores lastLoginTime as two days minus 60000 ms ago, so that an entry is close to due, and adds the firstLoginTime of two days ago. It also passes mainActivityName, where the present second run passes an empty Intent. Without that extra, a run from a clean start might post nothing simply because the service does not know which activity to open, and the test would again pass for the wrong reason.

The same Javadoc says that the entry is posted in the background, yet nothing here tries the opposite. I add a foreground case that sets isAppOnBackgound to false and then uses the same lastLoginTime and the same two start commands. It expects zero notifications. That PullService suppresses the entry in the foreground is my inference from the flag and from that wording. It is probably right, but it has to be checked against the service when the test first runs.

The foreground test changes a static flag, so I also consider what it leaves for the next test. The header says that every test starts with the app marked as in the background, so the value false should not carry over. The test also sets the flag before it creates the service, so that neither start command sees the background value.

The receiver test has a different weakness. After the JPush broadcast it takes the next started service intent and hands it to runPullService, which always builds PullService from whatever intent it is given. The intent's component is never compared for the message step. Only the boot step makes that comparison.

Suppose the receiver starts some other service with the message "新活动开启" in its extras. Under the present lines runPullService still creates a PullService with that intent, the text can appear under id 0, and the test passes although the real app would start the wrong service. Under the new lines the class name is compared with PullService before anything is run, so the same mistake fails at that comparison. A start without any component fails there too, with a NullPointerException, just as the boot check does today.

I put that comparison in a small helper that returns the intent, because three places need it: the start made by Init, the boot broadcast and the message broadcast. Init probably names its component just as the boot path does, so applying the check there should cost nothing. Starting the game and then running and destroying the first service is also shared by both receiver tests, so it gets its own helper, and the explanation of why the service is destroyed moves there.

The existing comment in the message step says that the receiver only starts the service and that the notification appears once the service runs. Nothing asserts the first half of that sentence. I therefore check that there are zero notifications between the broadcast and the service run. A receiver that posts the message directly would fail at this point, whereas today it would go unnoticed.

All existing assertions survive: the text of the once entry, the empty result outside the window, the class name after boot and the message text under id 0. I leave the alarm unasserted in the two new negative cases, because the present comment promises only that nothing is posted. The header describes a first and a second test, which becomes false with five tests, so it has to be reworded. The Javadoc on the posting test likewise loses its remark about the outside case.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the push side. The first test checks that PullService schedules and posts
- * a notification based on the saved login times. The second checks that broadcasts restart the
- * service on boot and turn a JPush message into a notification. Each test starts from a cleared
+ * Robolectric tests for the push side. The first three tests check when PullService posts a
+ * notification based on the saved login times: in the background, in the foreground and outside
+ * the serve window. The last two check that broadcasts restart the service on boot and turn a
+ * JPush message into a notification. Each test starts from a cleared
  * PullService singleton with the app marked as in the background. runPullService creates the
  * service and delivers a first start command, and the tests deliver a further start command to
  * make it post.
@@ -48,7 +49,7 @@
         PullService.isAppOnBackgound = true;
     }
 
-    /** A10: inside the serve window the next once entry is scheduled and then posted in the background; outside nothing. */
+    /** A10: inside the serve window the next once entry is scheduled and then posted in the background. */
     @Test
     public void pullServicePostsNextPushInsideServeWindow() {
         long now = System.currentTimeMillis();
@@ -67,31 +68,69 @@
         Notification n = notifications().getNotification(1);
         assertEquals("maowangg", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("浮生若梦，为欢几何2天了", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // Adding a first login time of exactly two days ago puts the service outside its serve
-        // window, so the next run must post nothing.
-        app.getSharedPreferences("data", 0).edit().putLong("firstLoginTime", now - 2 * DAY).commit();
-        runPullService(new Intent()).startCommand(0, 2);
+    /** A10: the same entry is not posted while the app is in the foreground. */
+    @Test
+    public void pullServicePostsNothingInForeground() {
+        PullService.isAppOnBackgound = false;
+        long now = System.currentTimeMillis();
+        app.getSharedPreferences("data", 0).edit().putLong("lastLoginTime", now - 2 * DAY + 60000).commit();
+        runPullService(new Intent().putExtra("mainActivityName", MainActivity.class.getName())).startCommand(0, 2);
         assertEquals(0, notifications().size());
     }
 
-    /** A11: BOOT_COMPLETED starts PullService; a JPush message is posted as a notification. */
+    /** A10: outside the serve window nothing is posted, even in the background. */
     @Test
-    public void receiverRestartsServiceAndPostsPushMessage() {
-        startGame().Init();
-        // Init started PullService; running and then destroying it means the boot broadcast has to
-        // start it again.
-        runPullService(shadowOf(app).getNextStartedService()).destroy();
+    public void pullServicePostsNothingOutsideServeWindow() {
+        long now = System.currentTimeMillis();
+        // The first login time of exactly two days ago is the only difference from the posting
+        // case; it puts the service outside its serve window.
+        app.getSharedPreferences("data", 0).edit()
+                .putLong("lastLoginTime", now - 2 * DAY + 60000)
+                .putLong("firstLoginTime", now - 2 * DAY)
+                .commit();
+        runPullService(new Intent().putExtra("mainActivityName", MainActivity.class.getName())).startCommand(0, 2);
+        assertEquals(0, notifications().size());
+    }
+
+    /** A11: BOOT_COMPLETED starts PullService. */
+    @Test
+    public void receiverRestartsServiceOnBoot() {
+        startGameAndStopService();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
-        assertEquals(PullService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertPullServiceStarted();
+    }
+
+    /** A11: a JPush message is handed to PullService, which posts it as a notification. */
+    @Test
+    public void receiverPostsPushMessageThroughService() {
+        startGameAndStopService();
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "新活动开启"));
         ShadowLooper.idleMainLooper();
-        // The receiver only starts the service with the message; the notification appears once
-        // that service runs, as id 0.
-        runPullService(shadowOf(app).getNextStartedService());
+        // The receiver only starts the service with the message, so nothing is posted yet; the
+        // notification appears once that service runs, as id 0.
+        Intent start = assertPullServiceStarted();
+        assertEquals(0, notifications().size());
+        runPullService(start);
         assertEquals("新活动开启", notifications().getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * Init starts PullService; running and then destroying it means a broadcast has to start it
+     * again.
+     */
+    private void startGameAndStopService() {
+        startGame().Init();
+        runPullService(assertPullServiceStarted()).destroy();
+    }
+
+    /** Checks that the next started service is PullService and returns the intent that started it. */
+    private Intent assertPullServiceStarted() {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(PullService.class.getName(), start.getComponent().getClassName());
+        return start;
     }
 
     private ServiceController<PullService> runPullService(Intent intent) {
